When an update-goal request is rejected because the goal is incomplete, the error log says only that the request data is incomplete and prints the whole goal. Whoever reads it has to work out which required fields are null. The log message should name every missing required field, still followed by the goal, and should say plainly when there is no goal at all. Which goals are rejected, and the null result for them, must stay as they are.

The condition in transform joins its null checks with || and covers the required fields of the goal together with the goal itself. When any of them is null, the code logs "Request data incomplete: $input" and returns null. At that point it knows only that something is missing. The short-circuit stops at the first null, and even that field's name is never recorded, so the message cannot say it.

In practice the reader gets the string form of a Goal and has to compare it with the condition by hand. Some fields, such as packageId, probably may be null without causing a rejection, so spotting a null in the output does not settle the question. The caller I know of passes a non-null goal and an empty string as params, and it receives only null on failure. The log message is therefore the one place in this mapper where the cause can be given.

I want the message to list all missing fields, not just the first, because otherwise someone fixes one field and then meets the next. A private function can pair each required field's name with its value and keep the names whose value is null. The names are the property names of Goal, so they can be searched for directly. The pairs follow the order of the condition, which makes the two easy to compare and the message predictable.

It is tempting to let that list replace the condition, so that the required fields are written down once. I decide against it because the explicit null checks also give the compiler its smart casts, and the GoalRequest call after them probably relies on non-null types for some arguments. An emptiness check on a list would lose those casts and push me towards !! operators. The price is that the fields stand in two places, so the comment above the condition should say that a new field belongs in both. If someone forgets, the goal is still rejected correctly, but the message lacks a name.

Take a goal where only registerDate and subAccountId are null. Today the log reads "Request data incomplete: " followed by the goal. With the change it reads "Request data incomplete, missing registerDate, subAccountId: " followed by the same goal, and transform returns null both times. A null goal is a separate case, since it has no fields to inspect and naming all thirteen would mislead. It logs "Request data incomplete: null" today and will log "Request data incomplete: goal is null". A complete goal never enters this branch, so the list is built only on failure.

The class comment says only that null is returned in case of error, so it should also mention what the log then tells. A test should plant a Timber tree and check the message for one missing field, for two missing fields in the expected order, and for a null goal, with a null result each time. Setting each of the thirteen fields to null in turn and expecting its name in the message would also catch the condition and the list drifting apart. A complete goal should still produce a request and log nothing from this check.

@@ -14,7 +14,8 @@
 
 /*
 Description         : Class to map a Goal to a "updateGoal" request.
-Return              : Null in case of error.
+Return              : Null in case of error. The logged error then names every required field that
+                      is missing, or says that there is no goal at all.
  */
 class GoalUpdateRequestMapper @Inject constructor() : BaseApiMapper<Goal, GoalRequest, Any>() {
     companion object {
@@ -26,7 +27,8 @@
 
     override fun transform(input: Goal?, params: Any?): GoalRequest? {
         // Any one missing field rejects the whole update; with short-circuit ||, the first null
-        // found ends the check.
+        // found ends the check. findMissingFields repeats these fields to name all the missing ones
+        // in the log, so a field added here has to be added there too.
         if (input?.name == null || input.description==null ||
                 input.targetAmount == null || input.expectedFinishDate == null ||
                 input.startingBalance == null || input.customDeposit == null ||
@@ -34,7 +36,12 @@
                 input.authorizedProductId == null || input.isWallet == null ||
                 input.isCompleted == null || input.isShared == null ||
                 input.subAccountId == null) {
-            Timber.e("Request data incomplete: $input")
+            if (input == null) {
+                Timber.e("Request data incomplete: goal is null")
+            } else {
+                val missingFields = findMissingFields(input).joinToString()
+                Timber.e("Request data incomplete, missing $missingFields: $input")
+            }
             return null
         }
 
@@ -54,4 +61,24 @@
                 minimumAmountToReserve = input.minimumAmountToReserve,
                 authorizedProductId = input.authorizedProductId)
     }
+
+    /**
+     * Returns the names of the required fields that are null in [goal], in the order in which
+     * [transform] checks them.
+     */
+    private fun findMissingFields(goal: Goal): List<String> = listOf<Pair<String, Any?>>(
+            "name" to goal.name,
+            "description" to goal.description,
+            "targetAmount" to goal.targetAmount,
+            "expectedFinishDate" to goal.expectedFinishDate,
+            "startingBalance" to goal.startingBalance,
+            "customDeposit" to goal.customDeposit,
+            "registerDate" to goal.registerDate,
+            "isEnabled" to goal.isEnabled,
+            "authorizedProductId" to goal.authorizedProductId,
+            "isWallet" to goal.isWallet,
+            "isCompleted" to goal.isCompleted,
+            "isShared" to goal.isShared,
+            "subAccountId" to goal.subAccountId
+    ).filter { it.second == null }.map { it.first }
 }
